Numbers of 100 or more are drawn wrongly today. Only the last two digits appear, so 123 shows as "23" and 105 shows as just "5". Number-line labels past 99, and fractions such as 125/250, give children a wrong value with no hint that anything is missing. Three-digit numbers should be drawn in full wherever a number appears: on its own, stacked, split, or in a sequence. They should be sized to fit their cell like one- and two-digit numbers are. How one- and two-digit numbers look must not change.

Every layout draws its numbers through drawDigits, and every layout but drawWhole sizes its cells through digitSlots. drawDigits reads two digits, high = (number%100)/10 and low = number%10, and draws either the pair or a single digit. digitSlots looks only at the tens digit of number%100. Both comments admit the truncation: "123 draws "23", and 105 draws "5"", and "105 gives 1". A value of 105 is therefore sized as one slot and drawn as a lone 5. Whole-number labels on tick scales come straight from new Fraction(i), so any scale that passes 99 mislabels its ticks.

The fix has to cover both places together, because digitSlots drives the width budget in drawStacked, totalUnits, splitWidth and drawMixed. In digitSlots I add a hundreds check, (number%1000)/100 != 0, which returns 3 before the existing tens test. The existing line stays as it is, so 7 still gives 1 and 42 still gives 2, while 105 now gives 3. Values of 1000 and up still keep only their last three digits, so 1005 gives 1 and draws "5". That is the old truncation rule moved one place to the left, and the comments say so.

In drawDigits I extract a hundreds digit next to high and low and add a branch ahead of the two-digit one. It follows the existing pattern: setTranslate to a centred start, preScale by factor, draw, then postTranslate by size - digitWidth in screen pixels before each following digit. The run is 3*size - 2*digitWidth wide, so the start is offset by (cellBounds.width() - 3*size + 2*digitWidth)/2. That mirrors the existing (cellBounds.width() - 2*size + digitWidth)/2. Taking the middle digit unconditionally inside the hundreds branch is what makes 105 draw "105" rather than "15". The old two-digit branch becomes an else-if with its body untouched, so one- and two-digit output stays pixel for pixel the same.

I considered generalising drawDigits into a loop over any number of digits. That would bring in larger questions about sizing and the digits array that nothing here needs, so an explicit third branch in the file's existing style is the smaller and clearer step.

drawWhole is the one layout that ignores digitSlots. Its size is min(height, (2/3)*width), which already lets a two-digit pair (1.583 size) spill slightly past the 1.5 size cell width. A three-digit run of about 2.167 size would spill badly. Switching drawWhole to slot-based sizing would shrink every existing two-digit whole, which callers would notice, so I add only a clamp for three digits: size = min(size, width/(3 - 2/2.4)). For bounds 90 wide and 60 tall, the present code uses size 60 and draws "23" for 123. The new code uses size about 41.5 and draws "123" in a run about 90 wide, exactly filling the cell.

For the stacked layout, take 125/250 in bounds 90 wide and 100 tall. Today the slot count is 2, so size = min(50, 60/2) = 30, and the numbers show as "25" over "50". With three slots, size = min(50, 60/3) = 20 and both rows show in full. The bar is 4*size/3, so it shrinks too. In the sequence and split layouts a three-digit operand now takes 2 units instead of 2/3 or 4/3. Its run of 2.167 size spills a little past a 2 size cell, much as a two-digit pair already spills past its 4/3 size cell, so the look stays consistent.

Edge cases are few. Leading zeros inside the last three digits are kept only after a nonzero hundreds digit, so 1005 draws "5" rather than "005". Negative numbers above -100 behave as before, because % keeps the sign; those of -100 or below now take the hundreds branch. Subclasses that call digitSlots get the same results for everything above -100 and under 100.

A test should pin down the following: digitSlots returns 1, 2, 3, 3 and 1 for 7, 42, 105, 999 and 1005. drawDigits issues three bitmap draws for 105, using digits 1, 0 and 5, with the first translate centred for the 3*size - 2*digitWidth run. drawWhole keeps size 60 for 42 in 90 by 60 bounds but drops to about 41.5 for 123. Two-digit and one-digit draws keep their exact old matrices.

@@ -129,7 +129,11 @@
 	 * @return the number of slots that this number needs
 	 */
 	protected int digitSlots(int number) {
-		// Only the tens digit of the last two digits counts. 7 gives 1, 42 gives 2, 105 gives 1.
+		// Only the last three digits count, and the slot count follows the leading nonzero one
+		// among them. 7 gives 1, 42 gives 2, 105 gives 3, 1005 gives 1.
+		if ((number%1000)/100!=0) {
+			return 3;
+		}
 		return ((number%100)/10!=0) ? 2 : 1;
 	}
 	
@@ -144,6 +148,11 @@
 	 */
 	public void drawWhole(Canvas canvas, Matrix matrix) {
 		float size = Math.min(bounds.height(), (2.0f/3)*bounds.width());
+		// Three digits need 3*size - 2*digitWidth, with digitWidth = size/2.4 as in drawDigits,
+		// so shrink the size until that run fits the width. One and two digits keep their size.
+		if (digitSlots(problem.whole)==3) {
+			size = Math.min(size, bounds.width()/(3 - 2/2.4f));
+		}
 		cellBounds.set(bounds.left, bounds.top + (bounds.height()-size)/2, bounds.right, bounds.top + (bounds.height()-size)/2 + size);
 		drawDigits(canvas, matrix, problem.whole, size, cellBounds);
 	}
@@ -224,7 +233,9 @@
 	 * Draw a number in the specified cell
 	 */
 	protected void drawDigits(Canvas canvas, Matrix matrix, int number, float size, RectF cellBounds) {
-		// Only the last two decimal digits are drawn. 123 draws "23", and 105 draws "5".
+		// Only the last three decimal digits are drawn. 123 draws "123", 105 draws "105", and
+		// 1234 draws "234".
+		int hundreds = (number%1000)/100;
 		int high = (number%100)/10;
 		int low = (number%10);
 		float digitWidth = size/2.4f;
@@ -233,8 +244,18 @@
 		float factor = size/(baseSize*scale);
 		float yOffset = (cellBounds.height()-size)/2;
 		
-		// Two digits, or one
-		if (high!=0) {
+		// Three digits, two, or one
+		if (hundreds!=0) {
+			// Each digit after the first is shifted size - digitWidth, so the run is
+			// 3*size - 2*digitWidth wide and centred. Example: size 48 gives a run width of 104.
+			matrix.setTranslate(cellBounds.left + (cellBounds.width()-3*size + 2*digitWidth)/2, cellBounds.top + yOffset);
+			matrix.preScale(factor, factor);
+			canvas.drawBitmap(digits[hundreds], matrix, bitmapPaint);
+			matrix.postTranslate(size-digitWidth, 0);
+			canvas.drawBitmap(digits[high], matrix, bitmapPaint);
+			matrix.postTranslate(size-digitWidth, 0);
+			canvas.drawBitmap(digits[low], matrix, bitmapPaint);
+		} else if (high!=0) {
 			// The two digits overlap. The second is shifted size - digitWidth, so the pair is
 			// 2*size - digitWidth wide and centred. Example: size 48 gives digitWidth 20, a shift
 			// of 28 and a pair width of 76.
